The book screen tests tap only one topic per book: the last topic of the last chapter. A topic elsewhere in a book could have no click listener, start no activity, start the wrong kind of intent, or start two, and no run would notice. I want each book run to also walk every chapter and tap every topic in it. Each tap should be checked to open exactly one view intent that carries a link, and any failure should name the chapter and topic. Finding topics by title is not safe for this, because titles can repeat between chapters.

Today each parameterised run opens a book screen through the launcher and checks it in two ways. listsChaptersAndOpensTheTappedTopicsLink expands the last group, `chapters - 1`, selects its last child and clicks the row whose text1 equals lastTopic. It then checks that the started intent is ACTION_VIEW and that its data string contains lastTopicFile. upArrowFinishesWithSlideRightAndOtherItemsGoOn only looks at the options menu. So across all eighteen rows, exactly eighteen topics are ever tapped. Every other topic row in every chapter goes unexercised, even though the screens probably wire them all up the same way through their adapters.

That leaves a real gap. A missing listener on one child, a topic that starts nothing, or a topic whose handler starts two activities would all pass. The same goes for a topic that starts a non-view intent. The parameter table already hints that the link data is hand-maintained. For example, the NumberTrigo row pairs "Exercise 6.7" with a file piece containing Ex12.7. The topics nobody taps are exactly where such slips would hide.

I want a third test that runs once per book, like the other two. It walks every group the adapter reports and every child in that group, clicks each one and checks what it starts. It does not need new columns in books(). Listing every topic's expected link for eighteen books would be a huge table, and the existing column already pins the one link the first test checks. Instead the new test checks properties that hold for any topic. A tap must start an activity, the intent must be ACTION_VIEW, it must carry a data string, and it must be the only thing started. That last check calls getNextStartedActivity a second time and asserts null, which needs assertNull from org.junit.Assert, so that import joins the other static asserts.

The obvious way to find a row would be the existing row(list, text) helper, but it does not fit here. It matches on the text of text1 and keeps the last match among the laid-out children. That works for the first test because it looks for two known titles, the last chapter and its last topic, with only that one chapter expanded. When walking the whole book, I do not know each child's title without reading the adapter's child objects, and their type is up to each screen. Titles can also plausibly repeat, say an exercise name shared by two chapters, or a topic row that reads like a group row. So I locate rows by position instead. ExpandableListView.getPackedPositionForChild(group, child) gives the packed position. getFlatListPosition turns that into a position in the flattened list. Subtracting getFirstVisiblePosition gives the index among the list's current child views. A small static helper, childRow, does exactly that and returns null when the index falls outside 0 to getChildCount() - 1. The test then fails with a clear "laid out" message instead of a NullPointerException or a click on the wrong row.

The layout mechanics copy what the first test already relies on. It calls setSelectedChild(group, child, true) and then idles the main looper, so the list scrolls the target into view and lays it out before anything searches its children. I also expand each group before its loop, and collapse it afterwards. Collapsing keeps the flattened list short, so the scroll for the next chapter stays small and earlier chapters' rows stop shifting flat positions. getFlatListPosition accounts for whatever is expanded in any case, so the lookup stays correct either way.

Take a worked example. For Algebra, with chapters at 10, the first test today expands only group 9 and clicks child getChildrenCount(9) - 1. Nothing in groups 0 to 8 is touched, and neither are the earlier children of group 9. Under the new test the first tap is group 0, child 0. With group 0 expanded and no list headers, the group row sits at flat position 0 and its first child at flat position 1. If the list is scrolled to the top, getFirstVisiblePosition is 0 and childRow returns getChildAt(1). The walk then goes through every child of group 0, collapses it, and moves on to group 1, ending at group 9's last child. That last step repeats the first test's tap, without the link-piece check.

A second example shows the failure messages. Suppose a Statics topic in the third chapter, as its second topic, has no listener. performClick runs nothing, getNextStartedActivity returns null, and the assertion reads "chapter 3, topic 2 starts an activity". Today that case passes silently. The counts are 1-based in the messages because that is how a reader numbers chapters, while the adapter calls stay 0-based.

The new test also asserts that the adapter's group count equals the chapters column, and that each chapter has at least one topic. The first check is repeated from the first test on purpose. Without it the walk might run over a different number of chapters than the table claims, and the run would look complete when it is not. The second catches an empty chapter, which would otherwise be skipped without anyone noticing. Neither check loosens anything the existing tests do.

solidGeo needs the same special case as in the first test, R.id.expandable instead of R.id.lvexp, so I repeat that ternary. I considered pulling it into a shared helper. But the first test's comment explains it right where it is used, and extracting it would mean touching that test for no gain in this change.

Some comments become false and need mending. The file header says the class runs two tests per book row and describes only those two, so it should now say three and describe the walk. The Javadoc on the fields says they are read by both tests, and that becomes "every test". The comment on row() stays accurate because that helper is unchanged. The new helper gets a Javadoc explaining that it finds a topic by position rather than by text, and why.

One edge worth noting is that open() already asserts the launcher's row count and the started component. Every run of the new test inherits those checks, so a mislabelled BOOKS entry still fails in every run, as the header promises. I leave the upArrow test untouched.

The new test should pin down three things. Every topic of every chapter in every book is reachable by position once its chapter is expanded. Each tap starts one ACTION_VIEW intent with non-null data. Any failure names the chapter and topic, so the broken row can be found in the screen's data without rerunning anything.

@@ -1,15 +1,17 @@
 /*
- * Runs two tests once per book row. Each run starts the launcher, taps the row whose label
+ * Runs three tests once per book row. Each run starts the launcher, taps the row whose label
  * matches, and builds the screen from the intent the tap records. The first test checks the
  * screen's action bar, ad slot and chapter list, then clicks the last topic of the last chapter
  * and checks the link it opens. The second test checks how the options menu handles the up arrow
- * and one other item. Every run goes through the launcher, so a mismatch between BOOKS and the
- * launcher's labels shows up in every run.
+ * and one other item. The third test expands every chapter in turn, clicks every topic in it and
+ * checks that each click opens exactly one link. Every run goes through the launcher, so a
+ * mismatch between BOOKS and the launcher's labels shows up in every run.
  */
 package com.solsator.bsc.mathematics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +90,7 @@
     }
 
     /**
-     * Set once per run from one parameter row and read by both tests.
+     * Set once per run from one parameter row and read by every test.
      */
     private final Class<? extends AppCompatActivity> screen;
     private final String book;
@@ -182,6 +184,19 @@
         return found;
     }
 
+    /**
+     * The laid-out row of one topic, found by its flat position rather than its text, so topics
+     * whose titles repeat in other chapters are still told apart. Null if that row is not laid out.
+     */
+    private static View childRow(ExpandableListView list, int group, int child) {
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        int index = flat - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) {
+            return null;
+        }
+        return list.getChildAt(index);
+    }
+
     @Test
     public void upArrowFinishesWithSlideRightAndOtherItemsGoOn() {
         AppCompatActivity activity = open();
@@ -197,4 +212,37 @@
         assertEquals(android.R.anim.slide_in_left, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
         assertEquals(android.R.anim.slide_out_right, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
     }
+
+    @Test
+    public void everyTopicOfEveryChapterOpensALink() {
+        AppCompatActivity activity = open();
+        // solidGeo's layout names its list expandable; every other screen uses lvexp.
+        ExpandableListView list = activity.findViewById(screen == solidGeo.class ? R.id.expandable : R.id.lvexp);
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        // The walk below must cover the chapters the table lists, no more and no fewer.
+        assertEquals(chapters, groups);
+        for (int group = 0; group < groups; group++) {
+            int children = list.getExpandableListAdapter().getChildrenCount(group);
+            // A chapter without topics would leave nothing to tap and be skipped silently.
+            assertTrue("chapter " + (group + 1) + " has topics", children > 0);
+            list.expandGroup(group);
+            for (int child = 0; child < children; child++) {
+                // Selecting and idling scroll this topic into view so childRow() can find it.
+                list.setSelectedChild(group, child, true);
+                shadowOf(Looper.getMainLooper()).idle();
+                String where = "chapter " + (group + 1) + ", topic " + (child + 1);
+                View topic = childRow(list, group, child);
+                assertTrue(where + " laid out", topic != null);
+                topic.performClick();
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                assertTrue(where + " starts an activity", intent != null);
+                assertEquals(where, Intent.ACTION_VIEW, intent.getAction());
+                assertTrue(where + " has a link", intent.getDataString() != null);
+                // One tap must start one activity, so nothing else may be waiting.
+                assertNull(where + " starts only one activity", shadowOf(activity).getNextStartedActivity());
+            }
+            // Collapsing keeps the flattened list short for the next chapter's scroll.
+            list.collapseGroup(group);
+        }
+    }
 }
